The NEW request is only an alias of NEWDIR: it runs the same directory creation and differs only in the method type it reports. Today there is no way for an installation to phase it out. It is always served silently, so nobody can tell which clients still send it, and it cannot be switched off without removing the command. I would like a configurable treatment for NEW requests: serve them as today, serve them with a logged warning, or refuse them before any directory work starts. Serving them silently must stay the default, so existing setups behave exactly as now.

Right now `execute` does nothing except call `newDir(systemEnv, fun)`, which comes from `AbstractNewDirCommand`. The header comment says the class matches `NewDirCommand` in everything except its name, logger and the `NEW_METHOD` type returned by `getMethodType`. So every NEW request a client sends becomes a NEWDIR operation, with no trace and no way to stop it. The gap is simple. There is no hook where an operator can say how they want this redundant alias handled.

The wanted behaviour has three states, so a boolean is not enough. A maintainer retiring an alias usually wants three stages. First, keep it working untouched. Then keep it working but log each use, to find the clients still relying on it. Finally, refuse it. I will model this as a small public enum nested in the command, with ALLOW, WARN and REJECT, and a private field that starts at ALLOW. Nesting keeps the option next to the only class it concerns. Leaving it public lets whatever configures the command name the values.

The check belongs in `execute`, before `newDir` is reached. Overriding `newDir` would be wrong, because that method is inherited from `AbstractNewDirCommand` and is shared with `NewDirCommand`. The policy has to touch NEW only, never the real NEWDIR path. Putting the switch in `execute` also means that under ALLOW the method still does exactly what it does today: it falls through and returns `newDir(systemEnv, fun)` unchanged.

I considered two other approaches the code itself suggests. One is to stop registering the command. The factory holds a `NewCommand newCommand` field, so removing the class or its wiring would break the factory and would not give a warning stage. The other is to have `getMethodType` report `NEWDIR_METHOD` so NEW simply "becomes" NEWDIR. That value is probably what the factory or the callers use to tell the commands apart, so changing it risks two commands claiming the same type. `getMethodType` therefore stays as it is and keeps returning `NEW_METHOD`.

For refusal I will throw an `IOException`, because that is the only failure `execute` already declares. It is also something callers of the command must already handle. I cannot build a `ProcessResult` here with confidence, because its construction lives elsewhere. How a thrown `IOException` turns into a reply to the client is probably handled by the caller of `execute`, and that still has to be checked. The message is held in a package-private constant, "The NEW method is disabled; use NEWDIR instead", so a test can compare against it without copying the text.

Both REJECT and WARN log through the existing `LOGGER` at warn level with fixed texts. I will not include `fun` or `systemEnv` in the message, because I do not know how those objects render. The log line is part of what WARN means, not general instrumentation. That is why WARN exists at all.

Configuration sources often hold plain text, so besides `setAliasPolicy` I will offer a setter that takes the policy name. It trims the name and upper-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot turn "warn" into something that fails to match. That needs an import of `java.util.Locale`. A null or blank name restores ALLOW, so a missing setting keeps today's behaviour. An unknown name lets `AliasPolicy.valueOf` throw its `IllegalArgumentException` before anything is assigned, so the current policy stays in place. `setAliasPolicy(null)` likewise falls back to ALLOW instead of storing null. That matters because a switch over a null enum would throw a `NullPointerException` on the next request.

Some comments become false and have to be mended. The header comment says the class differs from `NewDirCommand` only in the method type. The comment in `getMethodType` calls it "the only member whose result differs". The comment in `execute` says it "adds nothing before or after newDir". All three will now describe the alias policy too: under ALLOW execute still adds nothing, and the other policies act only before `newDir`.

Here are two examples. With the default policy, a NEW request for a given `systemEnv` and `fun` returns whatever `newDir(systemEnv, fun)` returns today, and nothing extra is logged. That is identical to the present lines. After `setAliasPolicy(AliasPolicy.REJECT)`, the same request logs one warning and throws an `IOException` with the message "The NEW method is disabled; use NEWDIR instead". `newDir` is never called, so no directory is created. After `setAliasPolicyName(" warn ")` the policy is WARN, and the request logs a warning and then returns the `newDir` result. `setAliasPolicyName("retire")` throws `IllegalArgumentException` and leaves WARN in force.

There are some edge cases. The field is not volatile, which matches the injected collaborators beside it. The policy is probably set once at startup like them, but changing it while requests run could be seen late by other threads. The setters for the checkers and converters keep their existing behaviour. `NewDirCommand` is not touched, so NEWDIR requests are never affected by this option.

A test should pin down four things. The default is ALLOW, and `execute` then delegates to `newDir` exactly as before. REJECT throws with the constant message and never reaches `newDir`. WARN still returns the `newDir` result. Null passed to either setter yields ALLOW. Mixed-case and padded names parse correctly, and an unknown name throws while keeping the previous policy.

@@ -1,7 +1,9 @@
 /*
- * Handles the NEW request by passing it unchanged to newDir, inherited from AbstractNewDirCommand.
- * Apart from its class name and logger, this class matches NewDirCommand and differs only in the
- * method type it reports: NEW_METHOD instead of NEWDIR_METHOD.
+ * Handles the NEW request, an alias of NEWDIR, by passing it to newDir, inherited from
+ * AbstractNewDirCommand. Apart from its class name and logger, this class differs from
+ * NewDirCommand in the method type it reports (NEW_METHOD instead of NEWDIR_METHOD) and in its
+ * alias policy, which decides whether a NEW request is served silently, served with a logged
+ * warning, or refused before any directory work starts.
  */
 package com.telbetix.internalservices.file.command;
 
@@ -17,6 +19,7 @@
 import com.telbetix.telbetix.connector.fun.FUN;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,23 @@
 
 public class NewCommand extends AbstractNewDirCommand {
 	protected static final Logger LOGGER = LoggerFactory.getLogger(NewCommand.class);
+
+	/**
+	 * How a NEW request is treated. NEW only repeats what NEWDIR does, so installations that want to
+	 * retire it can first log its use and later refuse it.
+	 */
+	public enum AliasPolicy {
+		/** Serve NEW exactly as NEWDIR, without any notice. This is the default. */
+		ALLOW,
+		/** Serve NEW as NEWDIR and log a warning for each request. */
+		WARN,
+		/** Refuse NEW with an IOException before any directory work starts. */
+		REJECT
+	}
+
+	static final String REJECTED_MESSAGE = "The NEW method is disabled; use NEWDIR instead";
+
+	private AliasPolicy aliasPolicy = AliasPolicy.ALLOW;
 	@Inject
 	FunChecker funChecker;
 	@Inject
@@ -41,15 +61,27 @@
 
 	@Override
 	public FileServiceMethodType getMethodType() {
-		// This is the only member whose result differs from NewDirCommand, so both requests take
-		// the same newDir path and carry different method types.
+		// The reported method type always differs from NewDirCommand, so both requests take the
+		// same newDir path and carry different method types; execute differs as well only when
+		// the alias policy is not ALLOW.
 		return FileServiceMethodType.NEW_METHOD;
 	}
 
 	@Override
 	public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
-		// execute adds nothing before or after newDir, so any argument or path checks for the new
-		// directory happen in the inherited method.
+		// Under the default ALLOW policy execute adds nothing before or after newDir, so any
+		// argument or path checks for the new directory happen in the inherited method. The other
+		// policies act only before newDir is reached.
+		switch (aliasPolicy) {
+		case REJECT:
+			LOGGER.warn("Refusing NEW request: alias policy is REJECT");
+			throw new IOException(REJECTED_MESSAGE);
+		case WARN:
+			LOGGER.warn("NEW request served as NEWDIR; clients should switch to NEWDIR");
+			break;
+		default:
+			break;
+		}
 		return newDir(systemEnv, fun);
 	}
 
@@ -109,4 +141,29 @@
 		this.telbetixObjectChecker = telbetixObjectChecker;
 	}
 
+	public AliasPolicy getAliasPolicy() {
+		return aliasPolicy;
+	}
+
+	/**
+	 * Sets how NEW requests are treated. A null policy restores the default, ALLOW, so a missing
+	 * configuration value keeps NEW working as before.
+	 */
+	public void setAliasPolicy(AliasPolicy aliasPolicy) {
+		this.aliasPolicy = aliasPolicy == null ? AliasPolicy.ALLOW : aliasPolicy;
+	}
+
+	/**
+	 * Sets the alias policy from its name, ignoring case and surrounding blanks, for configuration
+	 * sources that only hold text. A null or blank name restores ALLOW; an unknown name is refused
+	 * with an IllegalArgumentException and leaves the current policy in place.
+	 */
+	public void setAliasPolicyName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			setAliasPolicy(null);
+			return;
+		}
+		setAliasPolicy(AliasPolicy.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+	}
+
 }
